Tapping a contact's invite button leaves the row looking exactly as it did. The button stays enabled, and nothing stops the same contact from being invited again and again from the invite-friends list. Once the screen knows an invite went out, that contact's invite button should appear disabled and ignore taps. Rows that have not been invited should keep working as they do now. The screen should be able to restore the invited rows, for example after the list reloads, and to read the current invited rows back. Nothing should change for screens that never mark anyone.

Today the adapter reads the display name, photo id and `_ID` from each row of the Phone cursor. It installs a fresh click listener on `holder.inviteButton` on every bind, and that listener passes the name and id to `mInviteButtonClickListener`. The adapter keeps no record of which rows have been invited. The button is never disabled, and the listener fires every time the button is tapped.

That is the gap. The fragment that owns the list gets a callback with a name and an id. It gets no view, so it has no clean way to change the button it just handled. Even if it could reach that button, `CursorAdapter` recycles row views. A button disabled by hand would end up on some other contact after a scroll, and the invited contact's button would come back enabled.

The state therefore has to live in the adapter and be applied in `bindView`. I plan a `Set<Long>` of invited `_ID` values. Keying on `Phone._ID` matches what the listener already reports, so the fragment can hand back exactly the value it received. A contact with two phone numbers has two rows with two different `_ID`s. Marking one number leaves the other enabled. I think that is right, because the invite is probably sent to a specific number.

On every bind I call `setEnabled(!mInvitedIds.contains(id))` on the invite button, next to the listener setup where `id` is already read. It has to run on every bind, not only for invited rows. A view last bound to an invited row and then reused for an uninvited one must be switched back on. This is the same reasoning the file already uses when it cancels pending image loads on recycled views.

A disabled button normally gets no clicks. I still check the set inside `onClick`, because a row can be marked between its bind and the tap. `markInvited` calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. If the id is in the set, the click returns before the listener is called. The listener interface does not change, so existing implementations keep compiling. I only extend its javadoc to say it is not called for rows already marked.

There are three ways for callers to drive this. `markInvited(long)` adds one id and refreshes, and it skips the refresh when the id was already present. `setInvitedIds(Collection<Long>)` replaces the whole set and refreshes. Passing null or an empty collection re-enables every button. `isInvited(long)` and `getInvitedIds()` let the fragment query the state or save it. `getInvitedIds()` returns a copy, so changes to the returned set cannot bypass the refresh. These need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

I considered having the adapter mark a row itself inside `onClick`. That would be less code for callers, but it would change behaviour they can see. Today a second tap calls the listener again, and a screen that opens a messaging app and lets the user back out would suddenly lose the chance to retry. Only the caller knows whether the invite really went out, so marking stays explicit.

Another option is to carry an "invited" column in the cursor itself, for example by wrapping it. The rows come from the contacts provider, though. Wrapping or merging cursors just to hold one flag is a lot of machinery. A set in the adapter also survives `changeCursor` or a requery triggered by `FLAG_REGISTER_CONTENT_OBSERVER`, because `_ID` values stay stable across reloads.

Take a row with `_ID` 42 and display name "alice". Under the present lines the button is enabled. Tapping it reports ("alice", 42), and tapping again reports ("alice", 42) a second time. Under the new lines, nothing changes until the fragment calls `markInvited(42)`. After that the list refreshes, the row rebinds with `setEnabled(false)`, and any tap that still arrives does not reach the listener. A row with `_ID` 43, "bob", stays enabled and still reports ("bob", 43).

Now suppose that after scrolling, the view that showed row 42 is reused for row 43. `bindView` computes `!mInvitedIds.contains(43)`, which is true, so the button comes back enabled. Without the unconditional call it would have stayed disabled on bob's row.

A few edge cases. A null element inside the collection passed to `setInvitedIds` is stored but never matches, because the lookups box a primitive `long`, so it does no harm. Calling `markInvited` for an id that is not in the cursor just stores it; no row shows it until such a row appears. Everything runs on the UI thread, like the rest of the adapter, so a plain `HashSet` is enough. The name, photo and initial logic is untouched. The header comment gets one extra sentence so it still describes the invite button accurately.

A test should bind a row whose id is in the set and check that the button is disabled and that clicking it does not call the listener. It should then rebind the same view to an uninvited row and check that the button is enabled and that a click reports that row's name and id. It should also check that `markInvited` with the same id twice leaves one entry, that `setInvitedIds(null)` empties the set, and that changes to the set from `getInvitedIds()` do not reach the adapter.

@@ -3,8 +3,9 @@
  * and stores a ViewHolder in its tag, and bindView reads that holder back to fill the row. Each
  * row gets the display name, then either a contact photo loaded through Universal Image Loader
  * from a URI built from the photo id, or a placeholder with the name's first letter. The invite
- * button reports the display name and the row's _ID to the listener. The content-observer flag
- * lets the adapter refresh when the cursor's data changes.
+ * button reports the display name and the row's _ID to the listener. Rows whose _ID has been
+ * marked as invited get a disabled invite button that no longer reports clicks. The
+ * content-observer flag lets the adapter refresh when the cursor's data changes.
  */
 package jp.elbeza.ccnmsg.activity.main.adapter;
 
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.elbeza.pocketcolony.R;
 
@@ -35,6 +39,11 @@
     
     private OnInviteButtonClickListener mInviteButtonClickListener;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Phone._ID values of rows whose invite has already been sent. Their invite buttons are
+     * disabled so the same contact is not invited twice.
+     */
+    private final Set<Long> mInvitedIds = new HashSet<Long>();
     
     public ContactFriendListAdapter(Context context, Cursor cursor,
             OnInviteButtonClickListener onInviteButtonClickListener) {
@@ -90,10 +99,18 @@
         // The id and name are captured per bind, and a fresh listener replaces the one on a
         // recycled button so the click reports this row.
         final long id = cursor.getLong(cursor.getColumnIndex(Phone._ID));
+        // A recycled button may come from an invited row, so the enabled state is set on every
+        // bind and not only for invited rows.
+        holder.inviteButton.setEnabled(!mInvitedIds.contains(id));
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked again at click time because the row may have been marked after it was
+                // bound and before the list was refreshed.
+                if (mInvitedIds.contains(id)) {
+                    return;
+                }
                 if (mInviteButtonClickListener != null) {
                     mInviteButtonClickListener.onInviteButtonClick(displayName, id);
                 }
@@ -117,7 +134,44 @@
     }
     
     /**
-     * Takes the contact's display name and the cursor row's _ID.
+     * Marks the row with the given _ID as invited and refreshes the list so its invite button is
+     * disabled. Does nothing if the row is already marked.
+     */
+    public void markInvited(long id) {
+        if (mInvitedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Replaces the invited rows with the given _IDs and refreshes the list. Passing null or an
+     * empty collection enables every invite button again.
+     */
+    public void setInvitedIds(Collection<Long> ids) {
+        mInvitedIds.clear();
+        if (ids != null) {
+            mInvitedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether the row with the given _ID has been marked as invited.
+     */
+    public boolean isInvited(long id) {
+        return mInvitedIds.contains(id);
+    }
+    
+    /**
+     * Returns a copy of the invited _IDs, for example to save and later pass to setInvitedIds.
+     */
+    public Set<Long> getInvitedIds() {
+        return new HashSet<Long>(mInvitedIds);
+    }
+    
+    /**
+     * Takes the contact's display name and the cursor row's _ID. Not called for rows that have
+     * been marked as invited.
      */
     public interface OnInviteButtonClickListener {
         public void onInviteButtonClick(String displayName, long id);
